Building this adapter for the Function2 branch (kind 0) or the Function1 branch (notification section) is awkward and error-prone. Those two branches can only be reached through the general constructor, which takes any FunctionBase with any kind. A delegate of the wrong type is accepted silently and only fails with a ClassCastException later, when the composable is invoked, far from the code that built it.

Callers should be able to build those two branches with properly typed constructors. The general constructor should reject a mismatched delegate as soon as it is constructed, with a message that names the kind and the type it expects.

Today the adapter has two typed constructors. One takes a LogOption and fixes kind 2. The other takes a ScreenContent plus an unused int and fixes kind 1. Everything else goes through the four-argument constructor, which stores a FunctionBase and whatever int k the caller passes. It never looks at either. The mask argument there is ignored as well, and delegateMask comes from enabled. invoke then switches on kind and casts delegate: case 0 to Function2, case 1 to ScreenContent, case 2 to LogOption, and the default branch to Function1. The header comment and the constructor's javadoc both describe this. The header also says a wrong delegate fails with a ClassCastException only when invoke runs.

So there are two gaps. First, kind 0 and the default branch have no typed entry point, so every caller that wants them must pick a kind number by hand and pass through the untyped constructor. Second, a mistake there surfaces during composition, inside invoke, where the stack trace points at the adapter's cast rather than at the construction site that paired the wrong lambda with the wrong kind.

I want to add two constructors that mirror the existing typed ones. Function2Adapter(boolean enabled, Function2 content) fixes kind 0. Function2Adapter(boolean enabled, Function1 content) fixes a kind that reaches the default branch. For the latter I pick 3, since any value other than 0, 1 and 2 lands in default, and 3 is the next unused one. I put the boolean first on purpose. The LogOption constructor takes (LogOption, boolean), and keeping the function parameter second avoids any overload that competes with it. Between the two new overloads, Kotlin function objects implement a single FunctionN interface. Java lambdas are distinguished by arity, so (boolean, Function2) and (boolean, Function1) do not collide in ordinary use.

For the general constructor, the code already says exactly which type each kind needs, because invoke casts to it. I'll lift that mapping into a small private static helper, expectedDelegateType(int kind). It uses an arrow switch in the same style as invoke, returning Function2.class, ScreenContent.class, LogOption.class, or Function1.class for the default case. The constructor calls it before assigning fields. If lambda is non-null and not an instance of the expected class, it throws an IllegalArgumentException. The message names the kind, the expected simple type name and the actual class name.

I considered a different approach: drop the general constructor, or make it private, and leave only typed ones. That would break any existing caller that uses it with a correct delegate, and those callers must keep working. Validating in place keeps every correct call unchanged and only moves the failure for incorrect ones to an earlier, clearer point. Another option is a try/catch around the casts in invoke. That would still fail late and would change invoke's behaviour during composition, which I do not want to touch.

Null needs a deliberate choice. Today a null lambda is accepted. invoke casts it without complaint, so for kind 0 a null reaches the downstream call just as before. Rejecting null would be a separate behaviour change the task does not ask for, so the check applies only when lambda is non-null. Class.isInstance on null would return false and wrongly reject it, so the explicit null test matters. The kind 2 branch is also reachable through the general constructor. It only passes validation if the FunctionBase is also a LogOption, which matches what invoke would otherwise enforce at cast time. So no delegate that invoke would accept is turned away.

Take an example under the present code: new Function2Adapter(true, someFunction1, 0, 0). It constructs fine. The first invoke then throws a ClassCastException from the Function2 cast in case 0. Under the new code the same call throws IllegalArgumentException at construction, with a message like "kind 0 needs a Function2 delegate but got" followed by the lambda's class name. A correct call such as new Function2Adapter(false, someFunction1, 0, 7) behaves the same as before in both versions. The helper maps 7 to Function1, the check passes, and invoke takes the default branch into SettingsSections.notificationSection with delegateMask false.

The new typed constructors simply set kind, delegate and delegateMask, like the existing ones. So new Function2Adapter(true, someFunction2) gives kind 0, and invoke calls the same downstream composable with true and the function. new Function2Adapter(true, someFunction1) gives kind 3 and reaches the default branch. Neither touches invoke, so the recomposition flags and grouping in the existing branches are unchanged.

The comments have to follow. The file header currently says the third constructor accepts any FunctionBase and kind and fails only in invoke. That becomes false, so I'll rewrite that sentence to describe the typed constructors and the construction-time check, including the null exception. The javadoc on the general constructor gets a sentence about the IllegalArgumentException. Each new constructor and the helper get a short javadoc of their own. The javadoc on the delegate field stays accurate and needs no change.

A test should pin down several things. Each typed constructor yields the intended kind and delegate. The general constructor throws IllegalArgumentException for each mismatched pairing, for example a Function1 with kind 0 or a Function2 with kind 5. It still accepts a matching delegate for every kind, and it still accepts null for any kind. It is also worth asserting that the exception message contains the kind number and the expected type name, since that message is the main benefit for anyone debugging a bad pairing.

@@ -2,9 +2,11 @@
  * Adapts four composable call shapes to one two-argument Kotlin function, with the branch picked
  * by the kind fixed at construction. invoke receives the Composer and the change flags and casts
  * delegate to the type its kind expects. Kinds 0, 1 and the default branch hand delegate and
- * delegateMask to another composable. Kind 2 renders a LogOption label itself. The third
- * constructor accepts any FunctionBase and any kind, so a delegate of the wrong type fails with a
- * ClassCastException only when invoke runs.
+ * delegateMask to another composable. Kind 2 renders a LogOption label itself. Typed
+ * constructors fix the kind for a LogOption, a ScreenContent, a Function2 and a Function1. The
+ * general constructor accepts any FunctionBase and any kind, but checks a non-null delegate
+ * against the type that kind expects and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails at construction instead of when invoke runs. A null delegate still passes.
  */
 package app.compose.adapters;
 
@@ -48,13 +50,50 @@
     }
 
     /**
+     * Wraps a Function2 for kind 0, which hands it and enabled to another composable.
+     */
+    public Function2Adapter(boolean enabled, Function2 content) {
+        this.kind = 0;
+        this.delegate = content;
+        this.delegateMask = enabled;
+    }
+
+    /**
+     * Wraps a Function1 for the notification section branch. Kind 3 is used because any kind
+     * other than 0, 1 and 2 reaches that branch.
+     */
+    public Function2Adapter(boolean enabled, Function1 content) {
+        this.kind = 3;
+        this.delegate = content;
+        this.delegateMask = enabled;
+    }
+
+    /**
      * k selects the invoke branch: 0 needs a Function2, 1 a ScreenContent, 2 a LogOption, and any
-     * other value a Function1.
+     * other value a Function1. A non-null lambda of another type is rejected here with an
+     * IllegalArgumentException instead of failing later in invoke.
      */
     public Function2Adapter(boolean enabled, FunctionBase lambda, int mask, int k) {
+        Class<?> expected = expectedDelegateType(k);
+        if (lambda != null && !expected.isInstance(lambda)) {
+            throw new IllegalArgumentException("kind " + k + " needs a " + expected.getSimpleName()
+                    + " delegate but got " + lambda.getClass().getName());
+        }
         this.kind = k;
         this.delegateMask = enabled;
         this.delegate = lambda;
+    }
+
+    /**
+     * Returns the delegate type that invoke casts to for the given kind.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        return switch (kind) {
+            case 0 -> Function2.class;
+            case 1 -> ScreenContent.class;
+            case 2 -> LogOption.class;
+            default -> Function1.class;
+        };
     }
 
     @Override
